On the stacked bar chart, small percentages cannot be read. Every number is cut to two decimals, so value axis marks 0.002 apart all read "0%" or "-0%", and a stock at -0.003 is labelled "-0". Zooming into the detail chart runs into the same limit.

Axis marks should carry enough decimals to tell neighbours apart, and a nonzero bar should not be labelled zero, both up to six decimals. Anything that still rounds to zero should read "0" without a minus sign. Flat stocks keep their "0", and labels that are already meaningful keep their text.

All value numbers on this chart pass through CustomFormatter, which holds one DecimalFormat built from the pattern "#.##". getFormattedValue runs a value through it and appends a percent sign, and getBarStackedLabel runs a nonzero segment through the same object without the sign. Two decimals is therefore a hard limit for the axis scales and for the bars alike, whatever the size of the data.

For values like 12.5 that is fine. For small ones it destroys the information. Take axis marks at -0.004, -0.002, 0, 0.002 and 0.004. Under the present pattern they come out as "-0%", "-0%", "0%", "0%" and "0%". The scale is there, but it says nothing, and the minus sign on a zero looks like a mistake. A bar of -0.003 has the same fate: its label is "-0", although the stock did move.

The detail chart makes this more pressing. The header says that setData and setDetailData differ only in whether zooming is allowed, and InvestmentDetailView is the caller that uses setDetailData. When someone zooms in, the step between marks shrinks, so even a chart of ordinary percentages can end up with neighbouring marks that share one text. A precision fixed when the data arrives cannot solve that, because the right number of decimals depends on the current zoom.

The axis and the bars need different rules. An axis is a scale, so all its marks should use the precision that its step calls for. A bar label stands alone, and it only has to avoid claiming zero when the value is not zero. I keep both rules in CustomFormatter, since it already serves both roles, and put the number work in a small private helper, PrecisionFormat, that holds formats from two to six optional decimals.

For the axis I override getAxisLabel, which ValueFormatter offers and which receives the axis itself. The chart library's axis renderer computes the step and stores the decimals it needs in the public field mDecimals on AxisBase. Reading that field at label time means the text follows the zoom with no listener and no bookkeeping of mine. A step of 0.002 gives three decimals, so the five marks above become "-0.004%", "-0.002%", "0%", "0.002%" and "0.004%".

The obvious alternative is to widen the single pattern to six decimals everywhere. That is a smaller change, but it would alter labels that are fine now: a value of 12.3456 reads "12.35" today and would become a long, noisy number, with float representation error showing up on larger values. Another option is to derive the decimals from the largest value in the list, but that ignores zooming and lets one big stock hide the small ones.

So two decimals stays the floor. PrecisionFormat.format clamps the requested count between two and six, and an axis that needs zero, one or two decimals still uses "#.##". Because all the digits in these patterns are optional, a larger count never pads a label with trailing zeros. For an ordinary axis, the one visible difference is that a mark which rounds to negative zero loses its sign.

For bars, formatNonZero starts at two decimals and adds one at a time only while the text still reads as zero. With -0.003 the first attempt gives zero, the second gives "-0.003", and it stops there. With 12.5 the first attempt gives "12.5", exactly as now. A value of 0.0123 keeps its present "0.01", since that text already shows a movement. This leaves a small unevenness, in that 0.0049 reads "0.005" beside a 0.0051 that reads "0.01", but I prefer that to rewording labels that already work.

The test for zero looks at the formatted text and not at the value. I could compare the value with half a unit of the last decimal, but that bakes in a rounding mode, and the format comes from BlsFormat.newDecimalFormat, whose rounding still has to be checked. Scanning the characters with Character.digit asks what the reader would actually see, and it also holds if the format uses another set of digits. I require at least one zero digit as well, so a text with no digits at all, such as the one for NaN, passes through as it does today.

The flat stock is the case I must not break. A stock with value zero gets a top segment of 0.000000001f, and its label today is "0". A rule that kept adding decimals until something appeared would print that artificial number on the chart. The six-decimal cap prevents it: at six decimals the segment still rounds to zero and the label stays "0". That makes the size of the segment and the cap depend on each other, so I give the literal a name, FLAT_SEGMENT, with a comment that states the constraint.

The cap has a cost. A genuine value below about half a millionth still reads "0", and an axis zoomed beyond six decimals repeats its marks again. Float values do not carry much more than that for ordinary percentages anyway, so I accept the limit and state it in the comments. What improves even there is the sign: -0.0000001 reads "-0" today and will read "0".

getFormattedValue stays, with its percent sign, for any part of the library that asks for a value without an axis. It uses the two-decimal format, so 12.5 is still "12.5%". The stacked label continues to omit the percent sign, and the stock name on the zero segment is not part of this work. Neither public method changes its signature, so InvestmentView and InvestmentDetailView need nothing.

Each CustomFormatter will now build five DecimalFormat objects where it built one. That is a handful of small allocations per formatter, and it avoids creating formats while labels are being drawn, which happens far more often. The comment on the class speaks of one DecimalFormat per instance and the file header describes only the percent sign, so both need to be brought into line.

A test should pin the axis texts for an axis with mDecimals set to 3 and values -0.002, 0 and 0.002, and the same formatter with mDecimals at 0 and 12.5 to show that ordinary labels hold. For bars it should check -0.003, 12.5, 0.0123, a value under the cap with a negative sign, and above all the flat segment, which must give "0". CustomFormatter is private, so such a test probably has to reach it through the formatter set on the chart's axes and data set.

@@ -3,8 +3,10 @@
  * labels. Each entry has two stack segments: the negative part first, then the positive part.
  * setData and setDetailData post queryData to the main thread and differ only in whether zooming
  * is allowed. queryData builds entries from the end of the list, sets matching symmetric bounds on
- * both value axes, and redraws. CustomFormatter formats axis values with a percent sign, and zero
- * segments show the stock name carried in the entry's Label.
+ * both value axes, and redraws. CustomFormatter formats axis values with a percent sign and as many
+ * decimals as the step between the axis labels needs. Zero segments show the stock name carried in
+ * the entry's Label; other segments show their value with enough decimals not to read as zero. Both
+ * kinds of number stop at six decimals.
  */
 package com.evretra.bls.vip.widget.chart;
 
@@ -15,6 +17,7 @@
 import com.evretra.commonlib.task.SimpleTask;
 import com.evretra.commonlib.utils.LogUtil;
 import com.github.mikephil.charting.charts.HorizontalBarChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -30,6 +33,12 @@
 import java.util.Objects;
 
 public class StackedBarNegativeChartPanel {
+
+    /**
+     * Height of the top segment drawn for a stock whose value is zero. It has to stay below what
+     * PrecisionFormat can show with its most decimals, so that the segment's label reads "0".
+     */
+    private static final float FLAT_SEGMENT = 0.000000001f;
 
     private final HorizontalBarChart chart;
 
@@ -80,7 +89,7 @@
                 } else {
                     // A zero value gets a tiny positive top segment so the entry still has a
                     // nonzero stack part; the zero bottom segment then carries the name.
-                    barEntries.add(new BarEntry(investmentBeanList.size() - i, new float[]{0, 0.000000001f}, new Label(name)));
+                    barEntries.add(new BarEntry(investmentBeanList.size() - i, new float[]{0, FLAT_SEGMENT}, new Label(name)));
                     // Leaves the maximum unchanged, because the value is zero and the maximum
                     // starts at zero.
                     maximum = Math.max(maximum, value);
@@ -178,21 +187,24 @@
     }
 
     /**
-     * Each instance has its own DecimalFormat, and a new instance is created for each axis and for
-     * the dataset.
+     * Each instance has its own PrecisionFormat, and a new instance is created for each axis and
+     * for the dataset.
      */
     private static class CustomFormatter extends ValueFormatter {
 
-        private final DecimalFormat mFormat;
-
-        CustomFormatter() {
-            mFormat = BlsFormat.newDecimalFormat("#.##");
+        private final PrecisionFormat mFormat = new PrecisionFormat();
+
+        @Override
+        public String getAxisLabel(float value, AxisBase axis) {
+            // The axis renderer updates mDecimals whenever it computes the step between labels, so
+            // the precision follows the zoom; a step of 0.002 needs three decimals.
+            return mFormat.format(value, axis.mDecimals) + "%";
         }
 
         @Override
         public String getFormattedValue(float value) {
-            // Axis and value labels get a percent sign; 12.5 becomes "12.5%".
-            return mFormat.format(value) + "%";
+            // Values formatted without an axis get a percent sign too; 12.5 becomes "12.5%".
+            return mFormat.format(value, PrecisionFormat.MIN_DECIMALS) + "%";
         }
 
         // A zero stack segment carries the stock name label instead of a number
@@ -208,7 +220,66 @@
                 }
             }
             // Nonzero segments are formatted without the percent sign that getFormattedValue adds.
-            return mFormat.format(value);
+            return mFormat.formatNonZero(value);
+        }
+    }
+
+    /**
+     * Formats numbers with two to six optional decimals. A number that rounds to zero never keeps
+     * its minus sign.
+     */
+    private static class PrecisionFormat {
+
+        // One pattern per precision, starting at MIN_DECIMALS.
+        private static final String[] PATTERNS = {"#.##", "#.###", "#.####", "#.#####", "#.######"};
+
+        static final int MIN_DECIMALS = 2;
+        static final int MAX_DECIMALS = MIN_DECIMALS + PATTERNS.length - 1;
+
+        private final DecimalFormat[] mFormats = new DecimalFormat[PATTERNS.length];
+
+        PrecisionFormat() {
+            for (int i = 0; i < PATTERNS.length; i++) {
+                mFormats[i] = BlsFormat.newDecimalFormat(PATTERNS[i]);
+            }
+        }
+
+        /**
+         * Uses the given number of decimals, moved into the supported range if it lies outside.
+         */
+        String format(float value, int decimals) {
+            int supported = Math.max(MIN_DECIMALS, Math.min(MAX_DECIMALS, decimals));
+            DecimalFormat format = mFormats[supported - MIN_DECIMALS];
+            String text = format.format(value);
+            // A small negative number would otherwise come out as "-0".
+            return readsAsZero(text) ? format.format(0) : text;
+        }
+
+        /**
+         * Adds decimals only while the text still reads as zero; 12.5 stays "12.5" and -0.003
+         * becomes "-0.003".
+         */
+        String formatNonZero(float value) {
+            String text = format(value, MIN_DECIMALS);
+            for (int decimals = MIN_DECIMALS + 1; decimals <= MAX_DECIMALS && readsAsZero(text); decimals++) {
+                text = format(value, decimals);
+            }
+            return text;
+        }
+
+        // Checks the text and not the value, so the result does not depend on the rounding mode.
+        private static boolean readsAsZero(String text) {
+            boolean zeroSeen = false;
+            for (int i = 0; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit > 0) {
+                    return false;
+                }
+                if (digit == 0) {
+                    zeroSeen = true;
+                }
+            }
+            return zeroSeen;
         }
     }
 }
